Listeners keep a set of output-profile feature flags through three separate calls: one raises a flag, one clears it, one tests a single flag. Code that must set or clear a flag based on a condition has to write its own if/else. Code that asks whether any of several flags is set has to chain calls by hand. Every listener and caller repeats this. The listener contract should provide these two operations itself, built on the existing three calls, so that no implementation has to write them. The feature calls should also sit together and be documented.

Today the listener interface declares `feature(OutputProfile.Feature f)`, `clearFeature(OutputProfile.Feature f)` and `isFeatureSet(OutputProfile.Feature f)`. They sit between `unknown(String op)` and the State section, as if they were more operator callbacks. They have no documentation, and the class comment only says that the interface handles events while a content stream is processed. The three calls are primitives. They set one flag, clear one flag, or test one flag, and nothing more.

Two patterns come up naturally when a content engine or listener code works with these flags. The first is mirroring a boolean into a flag. If some condition holds the feature should be on, otherwise off, and with only the primitives every such site becomes a small if/else around `feature` and `clearFeature`. The second is asking whether any member of a group of related features is set. The primitives force a chain of `isFeatureSet` calls joined with `||`. Both are easy to get subtly wrong, for example by forgetting the else branch so that a stale flag survives.

I want both operations in the contract itself, as default methods written only in terms of the three primitives. `setFeature(f, set)` calls `feature(f)` when `set` is true and `clearFeature(f)` otherwise. `isAnyFeatureSet(features...)` walks the arguments, returns true at the first one for which `isFeatureSet` is true, and returns false if none is. Because both are defaults, `ContentProcessorAdapter` and every other implementation keep compiling without change. Any existing implementation of the three primitives automatically gets consistent helpers.

I considered a static utility class next to the interface instead. But the helpers depend entirely on the listener's own flag storage, and a default method lets a listener with a cheaper bulk check override it. I also considered putting the helpers in `ContentProcessorAdapter`. That would leave listeners that implement the interface directly without them, and the contract is the right home. I am keeping the three primitives abstract and unchanged in signature, so their meaning for implementers stays the same.

To make the API readable, I am moving the three declarations out of the operator block into a section of their own, headed "Features", right after `finishPage()`. It sits among the lifecycle methods rather than the PDF operators. The helpers go in that section with short Javadoc. The class comment gets a paragraph explaining that a listener also maintains a set of feature flags and naming the primitives and the two helpers. Moving declarations within an interface changes nothing for callers or implementers.

Some edge cases. `isAnyFeatureSet()` with no arguments returns false, because the loop never runs, and that is the natural answer for an empty group. A null element is handed to `isFeatureSet` as it is, so the implementation decides what that means. A null array throws, just as iterating any null array would. `setFeature(f, false)` on a feature that is not set still calls `clearFeature(f)`, which an implementation probably treats as a no-op. Still to check: the build has to target at least Java 8 for default methods. No existing implementation may already declare a `setFeature(OutputProfile.Feature, boolean)` or `isAnyFeatureSet(OutputProfile.Feature...)` with a different return type, because that would now clash.

Two examples. Suppose a caller holds a boolean `flag` and a feature `a`. Today it has to write an if/else. With `setFeature(a, true)`, exactly one call to `feature(a)` happens. With `setFeature(a, false)`, exactly one call to `clearFeature(a)` happens. Now suppose only feature `b` is set and the caller asks `isAnyFeatureSet(a, b, c)`. The helper calls `isFeatureSet(a)`, gets false, calls `isFeatureSet(b)`, gets true, and returns true without ever asking about `c`. With only the primitives, the same answer needs `isFeatureSet(a) || isFeatureSet(b) || isFeatureSet(c)` spelled out at the call site.

A test should use a small listener that records calls to the three primitives and backs them with a set. It should pin down several things: that `setFeature` dispatches to exactly one primitive depending on the flag; that `isAnyFeatureSet` returns false for an empty argument list and for a group where nothing is set; that it returns true when only the last member is set; and that it stops at the first set member, with no `isFeatureSet` calls after it.

@@ -5,7 +5,13 @@
 import java.util.List;
 
 /**
- * A handler for the events occurring while a content stream is processed
+ * A handler for the events occurring while a content stream is processed.
+ * <p>
+ * Besides the operator and state events, a listener maintains a set of
+ * {@link OutputProfile.Feature} flags. These are raised with {@link #feature},
+ * cleared with {@link #clearFeature} and tested with {@link #isFeatureSet}.
+ * The default methods {@link #setFeature} and {@link #isAnyFeatureSet} are
+ * built only on those three and normally need not be overridden.
  */
 interface ContentStreamListener {
 
@@ -14,6 +20,41 @@
     public void end(int mode) throws IOException;
     public void endInterrupted(int mode) throws IOException;
     public void finishPage() throws IOException;
+
+    // Features **********************************************************************************************************
+
+    public void feature(OutputProfile.Feature f);
+    public void clearFeature(OutputProfile.Feature f);
+    public boolean isFeatureSet(OutputProfile.Feature f);
+
+    /**
+     * Set or clear a feature according to a flag, calling
+     * {@link #feature} when <code>set</code> is true and
+     * {@link #clearFeature} otherwise.
+     * @param f the feature
+     * @param set whether the feature should be set
+     */
+    public default void setFeature(OutputProfile.Feature f, boolean set) {
+        if (set) {
+            feature(f);
+        } else {
+            clearFeature(f);
+        }
+    }
+
+    /**
+     * Return true if at least one of the specified features is set,
+     * false if none is or no features are specified.
+     * @param features the features to test
+     */
+    public default boolean isAnyFeatureSet(OutputProfile.Feature... features) {
+        for (OutputProfile.Feature f : features) {
+            if (isFeatureSet(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Path and color ****************************************************************************************************
 
@@ -100,9 +141,6 @@
     public void BI(PDFImage gii) throws IOException, InterruptedException;
 
     public void unknown(String op) throws IOException, InterruptedException;
-    public void feature(OutputProfile.Feature f);
-    public void clearFeature(OutputProfile.Feature f);
-    public boolean isFeatureSet(OutputProfile.Feature f);
 
     // State *************************************************************************************************************
 
